The social list tests only ever put a single row on screen. The nearby test clears every position but Bob's, and the album test uploads exactly one picture. Nothing checks that the nearby page lists everyone who has a position rather than just the first, that each row opens its own user, or that a batch upload creates one album row per picture. Add cases for several nearby users and for several pictures uploaded in one go, with each row's tap checked. Avoid a second copy of how the nearby page is opened with its position.

Today the nearby test signs in Ann, creates Bob, removes "lat" from every stored user and then gives only Bob a latitude of "31.2". It builds NearbyUsersActivity with its own position passed as the lat 31.2 and lng 121.5 extras, and waits for exactly one row. It taps that row's iv_avatar and checks the started intent. The album test has the same shape: one generated JPEG goes through upload, the owner's list waits for an item count of 1, and a second AlbumActivity opened with Ann's uid as USER_ID waits for one child and checks the tap on it.

Both tests pass just as well if the adapters only ever bound their first element. They would also pass if every row's click listener used the first row's data, or if upload handled only the head of the list it is given. A one-row list cannot tell any of these apart from correct behaviour. That is the gap I want to close. Each page needs a case with two entries, and the tap on every row needs a check.

For nearby users, I mirror the existing setup. I sign in Ann, create Bob and a second user, Cat, through me.other with the same second argument of 1 the existing test passes, and clear all latitudes the same way. The clearing matters because server state outlives a single test, as the existing comment about earlier tests' users says. Then I give both Bob and Cat a latitude of "31.2". Under the present single-user setup the page settles at one child. With two positioned users the new case waits for getChildCount() to reach 2.

Row order is the awkward part. I cannot tell from this file whether the nearby list is sorted by distance, by name or by server order. Both users sit at the same latitude anyway, so no order is implied. So the test taps every row in turn. After each tap it reads the next started intent from the application's shadow and asserts that the target is OtherInfoActivity. It puts the USER_ID extra into a set, and at the end compares that set with a set of Bob's and Cat's uids. If the two rows both opened Bob, the set would have one element and the equality would fail. If a third, stale user had kept a position, the wait for two children would not settle.

Reading intents one per tap matters. getNextStartedActivity pops one intent at a time. If I clicked both avatars first and then read, the pairing would still hold, but a failure message would point less clearly at the bad row. Clicking and reading inside one loop body keeps each assertion tied to the row that caused it.

The NearbyUsersActivity construction is a long builder chain with a fixed position. Copying it into the second test would leave two places to keep in step if the page's extras ever change. I pull it into a small private static helper, openNearby, placed next to list. The existing test calls it instead of the inline chain, and the comment about lat and lng extras moves onto the helper. The existing test's behaviour does not change. The same intent with the same two extras is built, setup() runs, and get() returns the activity.

I considered also making list find the RecyclerView by walking the view tree instead of by child index. Its javadoc admits the index dependency. But the header says the album page's RecyclerView is child 1, not 0, so child 0 there is some other view, and I cannot rule out that it is also a RecyclerView. A tree search could then quietly pick the wrong list. The index-based lookup stays as it is.

For the album, the new case builds an ArrayList of two AlbumFile objects. Their paths come from the existing image helper, with the names "p2.jpg" and "p3.jpg" so they do not collide with the first test's "p1.jpg". Both go to mine.upload in a single call, the way a multi-select in the picker would deliver them. The owner's list then has to reach an item count of 2, and the viewer page opened with USER_ID set to Ann's uid has to lay out two children.

Each of those two rows is tapped. For each, the intent from shadowOf(seen) must target ImageBrowserActivity, and the first entry of its "image_url" list must end in ".jpg". I keep the check on entry 0 because that is all the existing test pins down. Whether the browser receives the whole album or only the tapped picture is not something this file shows, so I do not assert a list length or index.

One assumption needs stating. The existing album test expects the item count to become exactly 1 after one upload, while the nearby test also signs in as Ann. So ProfileUser.signIn probably starts a fresh account, or at least a fresh album, per call. The new album case relies on the same thing when it waits for exactly 2. If the album were shared across tests, the existing test would already depend on run order. Following its lead keeps the two cases consistent.

To make the difference concrete, take the nearby page after the clearing. Today only Bob has a latitude, the list has one child, and the single tap yields Bob's uid. In the new case Bob and Cat both carry "31.2". The list must show two children, and the two taps must produce the set {bob, cat}. For the album, one upload of p1.jpg gives an item count of 1 today. The new call with p2.jpg and p3.jpg must give 2, and two taps must each start ImageBrowserActivity with a url ending in ".jpg".

Finally, the new code uses Arrays, HashSet and Set from java.util, so those imports join ArrayList and Collections. The file's header comment describes each test, so it gets a sentence for each new case. No existing assertion is loosened: the one-row tests keep their exact counts and extras.

@@ -4,7 +4,9 @@
  * every stored position is cleared except Bob's, so he is the only row, and tapping his avatar
  * opens OtherInfoActivity with his uid. In the album test, Ann uploads a generated JPEG, then
  * opens her album by uid as another viewer would. Tapping the picture opens ImageBrowserActivity
- * with a .jpg url.
+ * with a .jpg url. A second nearby test gives Bob and Cat a latitude and checks that both rows
+ * appear and that each avatar opens its own user's profile. A second album test uploads two
+ * pictures in one call and checks that each row opens the image browser.
  */
 package com.lormedex.calridex.social.ui;
 
@@ -36,7 +38,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Nearby users and the photo album. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,13 @@
                 .getChildAt(page instanceof AlbumActivity ? 1 : 0);
     }
 
+    /** Opens the nearby page. The page's own position is passed as lat and lng extras. */
+    private static NearbyUsersActivity openNearby() {
+        return Robolectric.buildActivity(NearbyUsersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NearbyUsersActivity.class).putExtra("lat", 31.2).putExtra("lng", 121.5))
+                .setup().get();
+    }
+
     // a nearby user's avatar opens their profile
     @Test
     public void nearbyUserOpensTheirProfile() {
@@ -59,10 +71,7 @@
         me.server.state.users.values().forEach(user -> user.remove("lat")); // positions of earlier tests' users
         // After the clearing, Bob is the only user with a latitude.
         me.server.state.users.get(bob).put("lat", "31.2");
-        // The page's own position is passed as lat and lng extras.
-        NearbyUsersActivity page = Robolectric.buildActivity(NearbyUsersActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NearbyUsersActivity.class).putExtra("lat", 31.2).putExtra("lng", 121.5))
-                .setup().get();
+        NearbyUsersActivity page = openNearby();
         RecyclerView list = list(page);
         // Exactly one row means only Bob was returned.
         idleUntil(() -> list.getChildCount() == 1);
@@ -73,6 +82,30 @@
         assertEquals(OtherInfoActivity.class.getName(), opened.getComponent().getClassName());
         // The opened profile receives Bob's uid under the "USER_ID" extra.
         assertEquals(bob, opened.getStringExtra("USER_ID"));
+    }
+
+    // every user with a position gets a row, and each avatar opens that user's profile
+    @Test
+    public void everyPositionedUserIsListed() {
+        ProfileUser me = ProfileUser.signIn("Ann", 2);
+        String bob = me.other("Bob", 1);
+        String cat = me.other("Cat", 1);
+        me.server.state.users.values().forEach(user -> user.remove("lat")); // positions of earlier tests' users
+        me.server.state.users.get(bob).put("lat", "31.2");
+        me.server.state.users.get(cat).put("lat", "31.2");
+        NearbyUsersActivity page = openNearby();
+        RecyclerView list = list(page);
+        idleUntil(() -> list.getChildCount() == 2);
+
+        // Row order is left open; only the set of opened profiles is checked.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.iv_avatar).performClick();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(OtherInfoActivity.class.getName(), intent.getComponent().getClassName());
+            opened.add(intent.getStringExtra("USER_ID"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(bob, cat)), opened);
     }
 
     // my upload shows in my album as others see it, and a tap opens the picture
@@ -99,6 +132,32 @@
         assertTrue(opened.getStringArrayListExtra("image_url").get(0).endsWith(".jpg"));
     }
 
+    // several pictures uploaded in one call each get a row, and each row opens the picture
+    @Test
+    public void severalUploadsEachOpenThePicture() throws IOException {
+        ProfileUser me = ProfileUser.signIn("Ann", 2);
+        AlbumActivity mine = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        ArrayList<AlbumFile> photos = new ArrayList<>();
+        for (String name : Arrays.asList("p2.jpg", "p3.jpg")) {
+            AlbumFile photo = new AlbumFile();
+            photo.setPath(image(name).getAbsolutePath());
+            photos.add(photo);
+        }
+        mine.upload(photos);
+        idleUntil(() -> list(mine).getAdapter().getItemCount() == 2);
+
+        AlbumActivity seen = Robolectric.buildActivity(AlbumActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra(PersonActivity.USER_ID, me.uid)).setup().get();
+        RecyclerView list = list(seen);
+        idleUntil(() -> list.getChildCount() == 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.iv_avatar).performClick();
+            Intent opened = shadowOf(seen).getNextStartedActivity();
+            assertEquals(ImageBrowserActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue(opened.getStringArrayListExtra("image_url").get(0).endsWith(".jpg"));
+        }
+    }
+
     /**
      * Writes a 100 by 100 JPEG at quality 80 into the cache directory, replacing any file of the
      * same name.
